When the launch screen's version check fails, a short message flashes up and disappears, and the splash then sits there for good. Two of the messages say "Please Try Again", yet the only way to do so is to restart the app. Every version check failure that shows a message today should keep that message, with the same text, on screen and let the user repeat the check from there. Back should still leave the app. Once the user has left, a late answer must not open a screen or a message. The silent handling of a 401 stays as it is.

The launch screen depends on one answer from the server, and three kinds of bad answer end in a dead stop. A network failure reaches onFailure, a reply whose status is false reaches the inner else, and a reply without a body reaches the outer else. Each of them calls Toast.makeText with LENGTH_SHORT and does nothing more. The comment in onFailure admits it: the splash stays up with no retry, and the user has to restart.

The cause is that the failure paths only report. Nothing in them sends the request again or gives the user anything to press. Two of the texts, "API Failed, Please Try Again" and "Server Error Occured , Please Try Again", ask for an action the screen does not offer. A moment without signal at launch is an ordinary event on a phone, so this is a gap in the normal life of the screen and not a rare corner.

Take a launch with no connection. Under the present lines onFailure shows "API Failed, Please Try Again" as a toast, the toast fades, and the splash remains with no request running and none to come. Under the new lines the same text stands in a dialog with a Retry button. The user turns the network on, presses Retry, checkAppVersion sends a fresh request, and a good answer is handled exactly as a first good answer would be.

Now take a server that answers 503. Retrofit leaves the body null for that, so the outer else runs and today gives "Server Error Occured , Please Try Again" as a toast, with the same dead end. With the change the same words appear in the dialog, and each press of Retry makes one new attempt. If the second attempt also returns 503, the dialog comes back, so the user is never left without a next step.

The status-false case is slightly different, because the server has answered and supplies its own message. I still want it to go through the dialog. From the user's side it is the same stranded splash, and a refusal may well be temporary. The text stays what it is now, the result of getMsg joined to an empty string, so the wording of every message is untouched and only its container changes.

I consider an automatic retry on a timer through the existing handler and decide against it. It would need a delay, a limit and some answer to what happens when the limit is reached, which leads back to asking the user. Repeating the check on every resume is another option, but a user who simply waits on the splash would never trigger it. A button is explicit and matches what the messages already say.

A dialog brings its own details. AlertDialog closes itself when its button is pressed, so one failure leads to at most one new request and two checks do not overlap. Back needs care: with the dialog up, Back goes to the dialog first, and merely closing it would put the user back on the dead splash. I therefore treat a cancel as leaving and call finish. A stray touch outside should not have that effect, so setCanceledOnTouchOutside is false.

The second half of the problem is what happens after the user leaves. The present onDestroy removes proceedRunnable but leaves the request running, and neither callback checks whether the activity is still wanted. With a toast on failure that is mostly harmless. With a dialog it is not, because showing one on a destroyed activity throws a bad window token exception. The same omission already lets a late good answer carry on into its normal handling after the screen is gone.

So I keep a reference to the request in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which means cancelling alone would turn every early exit into an apparent network failure. The guard on isCanceled at the top of onFailure is what stops that. I put the same guard in onResponse, so the rule is stated in both callbacks and does not rest on how the library orders its deliveries.

There is also a gap between finish and onDestroy, which can last a little while. An answer that lands in it finds a call that has not yet been cancelled. Checking isFinishing next to isCanceled covers that interval. Both tests are cheap, and since the callbacks arrive on the main thread, as the comment above enqueue says, there is no race with the lifecycle methods.

The dialog itself must not outlive the activity either. If the system destroys the splash while the dialog is up, for example on a configuration change, its window would leak. onDestroy dismisses it, and dismissing does not fire the cancel listener, so this does not look like the user pressing Back. A recreated splash will probably run its own check from onCreate, so the user gets a fresh attempt and loses nothing.

I leave the 401 branch alone. It is documented as ending with no message and no navigation, and that silence looks deliberate; the shared client may have its own treatment of that code, which would still have to be checked. It does pass the new guard first, but for a user who is still on the screen the outcome is the same. Since no toast is left in the three failure paths, the Toast import goes, and AlertDialog and DialogInterface come in.

For callers, nothing about starting the screen changes. AppHarness and GuestJobsTest both launch it with start(Splash.class), and that keeps compiling and producing a Splash. What would differ is a test that looks for a toast after a failed check, because the text now sits in a dialog. Any such assertion elsewhere in the test code should be looked for before this goes in.

A test should pin down each of the three failures: the dialog appears with the exact text, pressing Retry produces exactly one further request, and a good answer to that request proceeds normally. It should also check that Back on the dialog finishes the activity while a touch outside does not. Finally, it should destroy the activity with a request outstanding, deliver both a failure and a success, and see neither a dialog nor a new screen.

@@ -9,8 +9,10 @@
  */
 package com.gallarex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -31,7 +33,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -81,6 +82,17 @@
     private static final int UPDATE_REQUEST_CODE = 1234;
 
     AppUpdateManager updateManager;
+
+    /**
+     * The latest version check sent to the server. onDestroy cancels it so a late answer cannot
+     * open a screen or a dialog after the activity is gone.
+     */
+    Call<GetAppVersionRes> versionCall;
+    /**
+     * Shown when the version check fails, so the user can run it again. Null until the first
+     * failure.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Delayed form of the navigation step, used when the version check answers before two seconds
@@ -153,6 +165,15 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(proceedRunnable);
+        // Retrofit reports a cancelled call through onFailure, which ignores it.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        // A dialog still open here would leak its window. dismiss does not run the cancel
+        // listener, so this does not count as the user pressing Back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -253,18 +274,30 @@
         AppLog.e("URL data: ", "Url: " + call.request().url().toString());
         AppLog.e("URL data: ", "Data : " + getAppVersionReq.toString());
 
+        versionCall = call;
+
         // The request runs in the background, and Retrofit delivers these callbacks on the main
         // thread, so they can touch views directly.
         call.enqueue(new Callback<GetAppVersionRes>() {
             @Override
             public void onFailure(Call<GetAppVersionRes> call, Throwable t) {
-                // After a network failure the splash stays up with no retry, so the user has to
-                // restart to try again.
-                Toast.makeText(Splash.this, "API Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+                // A call cancelled by onDestroy also ends up here. It is no network failure, and
+                // there is no window left to show a dialog on.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                // After a network failure the splash stays up, and the dialog lets the user send
+                // the check again.
+                showRetryDialog("API Failed, Please Try Again");
             }
 
             @Override
             public void onResponse(Call<GetAppVersionRes> call, Response<GetAppVersionRes> response) {
+                // A late answer must not open a screen or a dialog once the user has left.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
 
                 // A 401 ends handling with no message and no navigation, so the splash stays as it
                 // is.
@@ -309,18 +342,48 @@
                         }
                     } else {
                         // Status false means the server rejected the request, and its own message
-                        // is shown.
-                        Toast.makeText(Splash.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        // is shown with the offer to try again.
+                        showRetryDialog("" + response.body().getMsg());
                     }
 
                 } else {
                     // Retrofit leaves the body null for unsuccessful responses, so any error code
                     // other than 401 ends up here.
-                    Toast.makeText(Splash.this, "Server Error Occured , Please Try Again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Error Occured , Please Try Again");
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the version check failed and lets the user run it again. Retry sends a new check,
+     * and Back leaves the splash.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        // The dialog closes itself on the button press, so one failure leads to at most one new
+        // request.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                checkAppVersion();
+            }
+        });
+        // Back reaches the dialog before the activity. Only closing the dialog would leave the
+        // user on a splash that does nothing, so it finishes the activity as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap outside must not count as Back and close the app.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showVersionExpiredDialog(String msg) {
